The upload page breaks when a localized label or the version name contains a dollar sign or a backslash. Page building can fail with an exception, or the text shows up mangled. Every label should appear in the page exactly as written in the resources.

The full uploader page is built by taking the raw upload resource and calling `html.replaceAll` once for each placeholder, such as `%sendlabel%`, `%footertext%` and `%tophint%`. The comment above these calls already notes that the first argument is a regex, and that this is harmless because the placeholder names are only letters and percent signs. The second argument is not literal either. `replaceAll` treats `$` in it as a group reference and `\` as an escape. The values come from `ctx.getString(...)` and `AppInfo.getVersionName(ctx)`, and translators control those. A label like "Price: $ 0" makes `replaceAll` throw `IllegalArgumentException` (illegal group reference) inside the constructor. Callers create the source per request, so the upload page fails to build. A label such as "C:\Uploads" loses its backslash and becomes "C:Uploads". A trailing backslash also throws.

Every placeholder is a fixed string, so no regex is needed anywhere. `String.replace(CharSequence, CharSequence)` treats both arguments literally and still replaces every occurrence. I prefer it to wrapping each value in `Matcher.quoteReplacement`: it needs no new import and is shorter, and it also removes the hidden reliance on placeholder names being regex-safe. The non-Chrome branch's `%browsefolders%` call switches too, for consistency. Its replacement is a fixed empty string, but keeping one idiom avoids someone copying the regex form again.

Order still matters. The folder-picker markup contains `%browsefolderslabel%`, so it must be inserted before that label is replaced. The sequence stays unchanged. The comment about regex matching becomes false, so I rewrite it to say the replacements are literal. Simple mode builds its form by concatenation and is unaffected.

A test should build the page with a send label of "Pay $1 \ now". It should check that construction succeeds and that the page contains that exact text. Today it throws, because group 1 does not exist. It should also check that `%browsefolders%` and `%browsefolderslabel%` no longer appear for both Chrome and non-Chrome user agents. With plain labels like "Send", the output is the same as before.

@@ -52,27 +52,27 @@
                                 "<input id=\"foldersToUpload\" type=\"file\" onchange=\"foldersSelected();\" multiple=\"multiple\" webkitdirectory directory multiple>\n" +
                                 "           </span>");
             } else {
-                html = html.replaceAll("%browsefolders%", "");
+                html = html.replace("%browsefolders%", "");
             }
 
-            // replaceAll reads its first argument as a regex. These placeholder names hold only
-            // letters and percent signs, so they match literally, and every occurrence is
-            // replaced.
-            html = html.replaceAll("%usesi%", String.valueOf(true));
-            html = html.replaceAll("%browsefileslabel%", ctx.getString(R.string.html_upload_browse_files));
-            html = html.replaceAll("%browsefolderslabel%", ctx.getString(R.string.html_upload_browse_folders));
+            // replace treats both the placeholder and the inserted text literally, so "$" or "\"
+            // in a localized label or the version name shows up as written, and every occurrence
+            // is replaced.
+            html = html.replace("%usesi%", String.valueOf(true));
+            html = html.replace("%browsefileslabel%", ctx.getString(R.string.html_upload_browse_files));
+            html = html.replace("%browsefolderslabel%", ctx.getString(R.string.html_upload_browse_folders));
             // The footer reads as the app name, a space, and the version name from AppInfo.
-            html = html.replaceAll("%footertext%", ctx.getString(R.string.app_name) + " " + AppInfo.getVersionName(ctx));
-            html = html.replaceAll("%simplehint%", ctx.getString(R.string.html_upload_footer));
-            html = html.replaceAll("%headertext%", ctx.getString(R.string.html_upload_header));
-            html = html.replaceAll("%nametitle%", ctx.getString(R.string.html_upload_name_title));
-            html = html.replaceAll("%pagetitle%", ctx.getString(R.string.html_upload_page_title));
-            html = html.replaceAll("%sendlabel%", ctx.getString(R.string.html_upload_send));
-            html = html.replaceAll("%sizetitle%", ctx.getString(R.string.html_upload_size_title));
-            html = html.replaceAll("%emptymessage%", ctx.getString(R.string.html_upload_empty_message));
-            html = html.replaceAll("%tophint%", ctx.getString(R.string.html_upload_top_hint));
-            html = html.replaceAll("%errormessage%", ctx.getString(R.string.html_upload_error_message));
-            html = html.replaceAll("%cancelledmessage%", ctx.getString(R.string.html_upload_cancelled_message));
+            html = html.replace("%footertext%", ctx.getString(R.string.app_name) + " " + AppInfo.getVersionName(ctx));
+            html = html.replace("%simplehint%", ctx.getString(R.string.html_upload_footer));
+            html = html.replace("%headertext%", ctx.getString(R.string.html_upload_header));
+            html = html.replace("%nametitle%", ctx.getString(R.string.html_upload_name_title));
+            html = html.replace("%pagetitle%", ctx.getString(R.string.html_upload_page_title));
+            html = html.replace("%sendlabel%", ctx.getString(R.string.html_upload_send));
+            html = html.replace("%sizetitle%", ctx.getString(R.string.html_upload_size_title));
+            html = html.replace("%emptymessage%", ctx.getString(R.string.html_upload_empty_message));
+            html = html.replace("%tophint%", ctx.getString(R.string.html_upload_top_hint));
+            html = html.replace("%errormessage%", ctx.getString(R.string.html_upload_error_message));
+            html = html.replace("%cancelledmessage%", ctx.getString(R.string.html_upload_cancelled_message));
         }
     }
 
